The byte helpers can read 16-bit and 24-bit big-endian fields only as unsigned values. The 32-bit and 64-bit fields already come back signed. So code that stores a negative short or a negative 24-bit number has to sign-extend the result by hand after every read. That is easy to get wrong, and the writers already accept negative values. I'd like signed readers for both widths, next to the existing unsigned ones, so that values written with the short and 24-bit writers read back exactly. The writer docs should say which bits are kept and how to read them back.

The utility class pairs readers with writers for each width. For 32 bits and 64 bits there are signed readers, readIntBigEndian and readLongBigEndian, and also unsigned or split variants. The narrower widths are lopsided. readUnsignedInt24BigEndian masks all three bytes with 0xFF, and readShortBigEndian masks both bytes, so each can only return a non-negative int. The matching writers, writeInt24BigEndian and writeShortBigEndian, take an int and store its low bytes. A negative value therefore goes in, but only its unsigned bit pattern comes out. Any caller that stores a signed quantity in those fields has to redo the sign extension itself.

The need is two signed readers that mirror the existing unsigned ones. The file already shows how to sign-extend. readIntBigEndian reads the top byte without a mask, as int p0 = bytes[offset], so Java's byte-to-int widening carries the sign. It masks the lower bytes and shifts the top byte into the highest position. I apply the same pattern at 24 and 16 bits. For 24 bits, the unmasked top byte is shifted left by 16 and OR-ed with the other two masked bytes. For 16 bits, the unmasked top byte is shifted left by 8 and OR-ed with the masked low byte. Because p0 is sign-extended before the shift, every bit above the field's own width is filled with copies of the sign bit. That is exactly two's-complement sign extension.

I considered other ways. One is an extra boolean parameter on the existing readers, but that changes signatures that other code probably relies on. The other is a generic sign-extend helper that callers apply afterwards, which still leaves the manual step at every call site. Separate methods fit the file's one-method-per-format style. The signed 24-bit reader is named readInt24BigEndian, which pairs naturally with writeInt24BigEndian and with readIntBigEndian versus readUnsignedIntBigEndian. The 16-bit name readShortBigEndian is already taken by the unsigned reader, and I must not change its behaviour. So the signed one becomes readSignedShortBigEndian. Both return int, as readShortBigEndian does. That avoids forcing callers into short arithmetic and keeps the return types uniform.

Two examples show the difference. For the bytes FF FF FE, readUnsignedInt24BigEndian gives 0xFFFFFE, which is 16777214. The new 24-bit reader has p0 = -1, and -1 << 16 is 0xFFFF0000. OR-ing in 0xFF00 and 0xFE gives 0xFFFFFFFE, which is -2. For the bytes 80 00, readShortBigEndian gives 32768. The new short reader computes -128 << 8, which is -32768. For positive patterns the readers agree: 7F FF FF gives 8388607 from both 24-bit readers, and 01 02 gives 258 from both 16-bit readers.

Edge cases come down to range. writeInt24BigEndian keeps only the low 24 bits of its argument, and writeShortBigEndian only the low 16. A value round-trips through the signed reader only if it lies in -8388608 to 8388607, or -32768 to 32767 for shorts. Outside that range the high bits are dropped and the read-back wraps. The unsigned readers round-trip 0 to 16777215 and 0 to 65535. None of this is new behaviour of the writers, but their javadoc does not state it. I extend both writer comments to say which bits are written and which reader to use for signed or unsigned values. That is the only change to the writers. Their code stays as it is.

Offsets and bounds checking follow the existing methods. The new readers index bytes[offset] through bytes[offset + 2], or bytes[offset + 1] for the short, with no explicit checks. An out-of-range offset therefore raises the same ArrayIndexOutOfBoundsException the unsigned readers do.

Nothing else has to change. The existing methods keep their names, signatures and results, so current callers compile and behave as before. The new methods are placed directly after their unsigned counterparts, so each width's readers sit together.

A test should write boundary values with each writer and read them back with the new reader. At 24 bits those are 0, 1, -1, 8388607 and -8388608; at 16 bits they are 0, -1, 32767 and -32768. It should also check that reading FF FF FE gives 16777214 from the unsigned reader and -2 from the signed one, and that 80 00 gives 32768 and -32768. It should confirm that a non-zero offset reads the right bytes, and that a 24-bit write of 8388608 reads back as -8388608 through the signed reader.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Reads a signed 24-bit int in big-endian format from a byte array at the
+     * specified offset. The value is sign-extended to 32 bits.
+     *
+     * @param bytes the byte array to read from.
+     * @param offset the offset to read from.
+     * @return the signed int, between -8388608 and 8388607 inclusive.
+     */
+    public static int readInt24BigEndian(byte[] bytes, int offset) {
+        int p0 = bytes[offset];
+        int p1 = bytes[offset + 1] & 0xFF;
+        int p2 = bytes[offset + 2] & 0xFF;
+        return p0 << 16 | p1 << 8 | p2;
+    }
+
+    /**
      * Writes a long in big-endian format to the specified byte array at the
      * specified offset.
      *
@@ -65,7 +80,9 @@
 
     /**
      * Writes a 24-bit int in big-endian format to the specified byte array at
-     * the specified offset.
+     * the specified offset. Only the low 24 bits of the value are written; use
+     * readInt24BigEndian to read back signed values and
+     * readUnsignedInt24BigEndian to read back unsigned values.
      *
      * @param bytes the byte array to write to.
      * @param offset the offset to write to.
@@ -147,6 +164,20 @@
     }
 
     /**
+     * Reads a signed 16-bit value in big-endian format from a byte array at
+     * the specified offset. The value is sign-extended to 32 bits.
+     *
+     * @param bytes the byte array to read from.
+     * @param offset the offset to read from.
+     * @return the signed value, between -32768 and 32767 inclusive.
+     */
+    public static int readSignedShortBigEndian(byte[] bytes, int offset) {
+        int p0 = bytes[offset];
+        int p1 = bytes[offset + 1] & 0xFF;
+        return p0 << 8 | p1;
+    }
+
+    /**
      * Reads a long from two consecutive unsigned big-endian 32-bit values at the
      * specified offset.
      *
@@ -162,7 +193,9 @@
 
     /**
      * Writes a short in big-endian format to the specified byte array at the
-     * specified offset.
+     * specified offset. Only the low 16 bits of the value are written; use
+     * readSignedShortBigEndian to read back signed values and
+     * readShortBigEndian to read back unsigned values.
      *
      * @param bytes the byte array to write to.
      * @param offset the offset to write to.
